Report rows drawn as an arc diagram depend too much on what their holder showed before. When a row has no ArcSectorComponent, the diagram and the info area keep whatever the previous row left there. The user can then see another report's arcs and open another report's description, while the row's own title and description are ignored. Each bind should show only the current row's data: no arcs when it has none, and its own description whenever it has one. An info area with nothing to open should not react to taps. Rows with both components must look and behave as they do today.

In refreshState, everything that touches a view happens inside the `arcSector?.also` block. The comment above it says so openly: a row without an ArcSectorComponent leaves the diagram and the info listener untouched. That would be harmless if a holder served one row for its whole life, but it is an expandable adapter's view holder and is almost certainly recycled. In that setting, untouched means that the row displays the data of whichever row used the holder before.

The second half of the problem is the nesting. The TitleDescriptionComponent is looked up inside the same block, although nothing about the dialog depends on the arcs. A row that carries a title and description but no arc data therefore never gets its own listener. On a new holder a tap does nothing, and on a reused one it opens the previous row's text.

Take a holder that first binds row A, with a max of 100, some percents and the title "Sales", and then binds row B, which has only a TitleDescriptionComponent titled "Visits". Under the present lines, `arcSector` is null for B, the block is skipped, A's arcs stay on screen and a tap opens "Sales". Under the new lines the diagram becomes INVISIBLE and a tap opens "Visits". If B carries neither component, the present result is the same as before, while the new one is a hidden diagram and an info area that ignores taps.

For the diagram I considered passing an empty list to `setValues`, which would also get rid of the old sectors. However, that relies on how ArcSectorDiagram treats an empty list, and the `true` argument probably starts an animation for nothing. Setting the visibility relies only on View. I choose INVISIBLE over GONE because the diagram then keeps its place in the layout, so anything positioned relative to it does not move. The visibility has to be set in both directions on every bind. Otherwise a holder that once served a row without arcs would keep its diagram hidden when a later row does have them.

The info area needs slightly more than clearing the listener. On Android, `setOnClickListener` turns on the clickable flag even when its argument is null, so the present `info.setOnClickListener(null)` leaves a view that still consumes taps and is still announced as clickable. I therefore set `isClickable` to false right after clearing. When a description exists, the following `setOnClickListener` call with a real listener turns the flag on again, so that path needs no extra line. The order matters here: resetting the flag before the null call would have no lasting effect.

I move the dialog code into a private `bindInfo` that takes the nullable component, and refreshState calls it after the arc block and outside it. Leaving the code inline would also work once it is out of the block, but the diagram and the info area are now two independent parts of a bind, and a separate function makes that plain. The dialog itself keeps its title, message, close button and dismiss handling. The header comment should also state what happens when either component is missing, since that is now defined behaviour.

For a row with both components the result is the same as now: `setMaxCount` runs before `setValues`, the diagram is visible, and a tap opens that row's dialog. The only assumption is that the layout starts with `arc_diagram` visible, which is probably so but worth checking in the XML. ReportsAdapter creates the holder with just the view, and the constructor does not change, so that call still compiles.

A test should bind one holder several times rather than use a new one for each case, because the leftover arcs and dialog text only show on reuse. Binding a full row and then a row with only a description should give an invisible diagram and the second row's dialog text. Binding a row with neither component should leave `info.isClickable` false, and binding a full row again should bring back both the diagram and the tap.

@@ -2,7 +2,9 @@
  * View holder that draws a report row as an arc sector diagram. It turns the row's
  * ArcSectorComponent percents into SectorItems and sets the diagram's maximum from the component's
  * max. When a TitleDescriptionComponent is present, a tap on the info area opens a dialog showing
- * its title and description. The row can never expand.
+ * its title and description. The two components are bound independently: a row without an
+ * ArcSectorComponent hides the diagram, and a row without a TitleDescriptionComponent ignores taps
+ * on the info area. The row can never expand.
  */
 package com.elberex.myteam.screens.reports
 
@@ -32,9 +34,10 @@
 
     override fun refreshState(actualData: Any?) {
         val data = actualData as ComponentData
-        // A row without an ArcSectorComponent leaves the diagram and the info listener untouched,
-        // so they keep whatever the previous bind set.
         val arcSector = data.data[ArcSectorComponent::class.java] as? ArcSectorComponent?
+        // The holder may have shown another row before, so a row without an ArcSectorComponent hides
+        // the diagram and its old arcs. INVISIBLE keeps the diagram's place in the layout.
+        arcDiagram.visibility = if (arcSector == null) View.INVISIBLE else View.VISIBLE
         arcSector?.also {
             val items = mutableListOf<SectorItem>()
             it.percents.forEach { item ->
@@ -44,24 +47,8 @@
             // values are applied.
             arcDiagram.setMaxCount(it.max.toFloat())
             arcDiagram.setValues(items, true)
-            val titleDescription = data.data[TitleDescriptionComponent::class.java] as? TitleDescriptionComponent?
-            info.setOnClickListener(null)
-            titleDescription?.let {
-                // The listener is set only when a TitleDescriptionComponent is present; otherwise
-                // it stays cleared.
-                info.setOnClickListener { _ ->
-                    MaterialAlertDialogBuilder(itemView.context)
-                        .setTitle(it.title)
-                        .setMessage(it.description)
-                        .setNegativeButton(R.string.common_close_button) { dialog : DialogInterface, _ ->
-                            dialog.dismiss()
-                        }
-                        .create()
-                        .show()
-                }
-            }
         }
-
+        bindInfo(data.data[TitleDescriptionComponent::class.java] as? TitleDescriptionComponent?)
     }
 
     /**
@@ -70,4 +57,26 @@
     override fun canExpand(): Boolean {
         return false
     }
+
+    /**
+     * Makes a tap on the info area open the row's title and description. Without a
+     * TitleDescriptionComponent the area does not react to taps.
+     */
+    private fun bindInfo(titleDescription: TitleDescriptionComponent?) {
+        info.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        info.isClickable = false
+        titleDescription?.let {
+            info.setOnClickListener { _ ->
+                MaterialAlertDialogBuilder(itemView.context)
+                    .setTitle(it.title)
+                    .setMessage(it.description)
+                    .setNegativeButton(R.string.common_close_button) { dialog : DialogInterface, _ ->
+                        dialog.dismiss()
+                    }
+                    .create()
+                    .show()
+            }
+        }
+    }
 }
